The push tests only ever store one notification for the signed-in partner, so nothing shows that a second push is kept alongside the first. A later push could overwrite the earlier entry, or leave it with the wrong group, and no test would notice. I want coverage showing that two pushes in different groups each keep their own stored entry and each appear in the status bar.

The first test signs in, sends one push and then reads the list node back as a map. It asserts `list.size()` is 1 and takes the single entry with `entrySet().iterator().next()`. That proves one push is stored correctly. It says nothing about what happens to an existing entry when the next push arrives. Entries are keyed by their `strDateMills` value, and the test already asserts that the key and that field agree. A bug that reuses a key, or rewrites the node instead of adding a child, would leave the list at one entry. The first test would still pass.

I want a third test. It signs in and sends two pushes with different ids, titles and groups: os-3 in group "1" with plate data, and os-4 in group "5" with no data. It then checks that the list holds exactly two entries. Each entry should carry its own title, body and groupKey, and both should still be unread (`status` true). Two notifications should be shown, and the second one should have its own body text.

To reach an entry by push id rather than by iteration order, I need a small lookup. It reads the list node, scans its values for the one whose `notificationID` matches, and throws an `AssertionError` naming the id when none does. This mirrors how `push(title)` already finds a posted notification and fails with "no notification …". Keying the lookup on `notificationID` rather than on map order matters. The node comes back as a map keyed by `strDateMills`, and relying on its iteration order would make the test fragile. A null node, meaning nothing stored, falls through to the same assertion error instead of a NullPointerException, so a failure reads clearly.

One edge case needs care. The key is probably the arrival time in milliseconds, so two pushes handled within the same millisecond would honestly collide. The worker runs to completion inside `arrive` via `thread.join()`, so the two calls can be very close together. A short `Thread.sleep(5)` between them models pushes arriving a moment apart, as they do in practice. The size check then fails only if the storing code itself loses an entry. I leave the existing tests and helpers untouched: no check is loosened.

Here is what the new test expects. After os-3 and os-4 arrive, the list size is 2. The os-3 entry has groupKey "1" and title "Novo checklist", and the os-4 entry has groupKey "5" and body "Revisao agendada". `shown()` has size 2 and `push("Aviso")` carries the text "Revisao agendada". If the second push replaced the first, the list size would be 1 and `stored("os-3")` would throw "no stored notification os-3".

@@ -125,6 +125,29 @@
         assertEquals("XYZ9K87", action.getPlaca());
         assertEquals("9", action.getIdServico());
         assertEquals("Novo checklist", action.getTitle());
+    }
+
+    @Test
+    public void eachPushIsStoredAsItsOwnEntry() throws Exception {
+        NotificationsSupport.signIn();
+        arrive("os-3", "Novo checklist", "Vistoria do ABC1D23", "1", new JSONObject().put("Placa", "ABC1D23").put("IdServico", "7"));
+        // Entries are keyed by strDateMills, probably the arrival time in milliseconds, so the
+        // second push arrives a moment later, as it would in practice.
+        Thread.sleep(5);
+        arrive("os-4", "Aviso", "Revisao agendada", "5", null);
+
+        // The second push is added next to the first rather than replacing it.
+        assertEquals(2, ((Map<?, ?>) TestSupport.firebase(LIST)).size());
+        assertEquals("1", stored("os-3").get("groupKey"));
+        assertEquals("Novo checklist", stored("os-3").get("title"));
+        assertEquals("5", stored("os-4").get("groupKey"));
+        assertEquals("Revisao agendada", stored("os-4").get("body"));
+        // Neither entry has been opened, so both are still unread.
+        assertEquals(true, stored("os-3").get("status"));
+        assertEquals(true, stored("os-4").get("status"));
+
+        assertEquals(2, shown().size());
+        assertEquals("Revisao agendada", push("Aviso").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Runs OneSignal's worker for an FCM payload on a background thread, as WorkManager does. */
@@ -155,6 +178,21 @@
         thread.join();
     }
 
+    /** The stored entry for a push, found in the partner's list by its notificationID. */
+    private static Map<?, ?> stored(String id) {
+        Map<?, ?> list = (Map<?, ?>) TestSupport.firebase(LIST);
+        if (list != null) {
+            for (Object value : list.values()) {
+                Map<?, ?> entry = (Map<?, ?>) value;
+                if (id.equals(entry.get("notificationID"))) {
+                    return entry;
+                }
+            }
+        }
+        // Reaching here means nothing was stored for the id, which fails the test.
+        throw new AssertionError("no stored notification " + id);
+    }
+
     /** The notifications on the status bar, group summaries left out. */
     private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) ClubApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
